The head's animation speed is baked in. While balls are near or entering the put, the head swaps frames on every single cycle. That looks frantic at higher frame rates and can't be slowed for slower levels. After an ammo launch the launch frame is always held for exactly 10 cycles. Level code needs a way to set how many cycles each chewing frame lasts and how long the launch frame is held. With nothing configured, the head must animate exactly as it does today.

Today `cycle()` has two fixed rhythms. First, if `frame3Counter` is positive, it decrements it, forces frame 2 and returns. `generateAmmo()` sets that counter to the literal 10, so the launch frame always covers ten cycles. Second, when `channel.isNearThePut()` or `channel.isEnteringPut()` holds, it flips between frames 0 and 1 on every call. Otherwise it rests on frame 1. Neither rhythm depends on anything a caller can influence, so the only way to slow the head down is to call `cycle()` less often. That would also slow every other per-cycle behaviour Channel drives from the same tick.

What I want is two small options on the head itself: a chew interval (how many consecutive near-put cycles each of frames 0 and 1 is held) and an ammo frame duration (how many cycles frame 2 is held after a launch). The defaults must reproduce the current rhythm exactly, because Channel builds its head with the three-argument constructor, calls `cycle()` and `generateAmmo()`, and never configures anything. I expose the defaults as public constants so level code can refer to them, and keep them as fields with setters rather than constructor arguments. That way Channel's `new Head(this, x + PLUS_HEAD, y)` keeps compiling and keeps its behaviour.

I considered counting down the interval inside `frame3Counter`, or reusing it, but that counter already means "cycles of launch frame left". Mixing the two would make the ammo frame and chewing interfere. A separate `chewCounter` is clearer. It increments on each near-put cycle once the launch frame has run out. When it reaches `chewInterval`, it resets to 0 and the frame flips exactly as before. With the default interval of 1 the counter reaches 1 on every call, so every near-put cycle flips, which is identical to the current code. Outside the put the counter is reset to 0 alongside `setFrame(1)`, so a new approach always starts a fresh interval instead of inheriting a half-spent one.

There is one interaction with the launch frame that I have to handle deliberately. Today, once `frame3Counter` runs out while the lane is near the put, the first chewing cycle sees frame 2. That is not 0, so it goes to frame 0 immediately. With a longer interval the counter might not be due yet, and frame 2 would linger past its configured duration. So the flip condition also fires when the current frame is 2. Leaving the launch frame then never waits for the interval. With the default interval this changes nothing, since the counter is due anyway.

Example with the defaults: the head rests on frame 1 and balls come near the put for four cycles. The old code shows 0, 1, 0, 1, and the new code with `chewInterval` 1 shows the same 0, 1, 0, 1. With `setChewInterval(3)` starting from rest on frame 1, the counter goes 1, 2, 3, so the frames shown are 1, 1, 0, then 0, 0, 1 over the next three cycles. Each chewing frame lasts three cycles.

For the launch frame, `generateAmmo()` now sets `frame3Counter` from `ammoFrameCycles`, which defaults to `DEFAULT_AMMO_FRAME_CYCLES`, equal to 10. A default head therefore still shows frame 2 for ten cycles after `ammoController.generate(x - 15, y - 100, Ammo.TYPE1)`. The launch position and ammo type stay as they are. After `setAmmoFrameCycles(4)` the same launch shows frame 2 for four cycles and then returns to normal animation.

Edge cases in the setters: an interval below 1 makes no sense and would let a flip happen on every call regardless, so `setChewInterval` clamps to 1. It also resets `chewCounter`, so a shorter new interval cannot start already overdue. `setAmmoFrameCycles` clamps negatives to 0. Zero simply means a launch never shows frame 2, because `frame3Counter` stays 0 and the first branch of `cycle()` is skipped. If the duration is shortened while a launch frame is in progress, I cap `frame3Counter` at the new value, so the change takes effect at once instead of after the old hold. Getters for both values let level code read back what is in force.

Comments also need mending. The note in `generateAmmo()` says it holds frame 2 for 10 cycles, and the `cycle()` javadoc says the frame flips each cycle near the put. Both become conditional on the new settings, so I reword them to mention the defaults. The constructor comment about frames 0 and 1 alternating near the put and frame 2 following a launch stays true. `isOut`, `isBallUnderStone`, `drawStones` and the stone geometry are untouched. Channel's spawn-line logic and Scarab's stone check, which rely on `getHeight()`, `getY()` and `getNumberStones()`, keep getting exactly what they get today.

Nothing else in the program has to change for the defaults to hold. Level setup code that wants a calmer or livelier head would probably reach the head through Channel, which keeps it in a private field. Wiring that through is a separate step and still has to be checked against how levels configure channels. This change only makes the behaviour configurable at the head.

A test should pin down three things. A freshly built head near the put alternates frames on every `cycle()` and holds frame 2 for exactly ten cycles after `generateAmmo()`. With interval 3 each of frames 0 and 1 persists for three consecutive near-put cycles, and the counter restarts after the lane leaves the put. When the launch frame ends mid-interval, the next near-put cycle leaves frame 2 immediately rather than waiting.

@@ -24,6 +24,12 @@
 	private Game game;
 	private AmmoController ammoController;
 	private int frame3Counter = 0;
+	// Default pacing: frame 2 is held for 10 cycles after a launch, and each chewing frame for 1.
+	public static final int DEFAULT_AMMO_FRAME_CYCLES = 10;
+	public static final int DEFAULT_CHEW_INTERVAL = 1;
+	private int ammoFrameCycles = DEFAULT_AMMO_FRAME_CYCLES;
+	private int chewInterval = DEFAULT_CHEW_INTERVAL;
+	private int chewCounter = 0;
 
 	public Head(Channel channel, int x, int y) {
 		this.x = x;
@@ -39,14 +45,15 @@
 	}
 
 	public void generateAmmo() {
-		// Launches ammo 15 px left of and 100 px above the head, then holds frame 2 for 10 cycles.
+		// Launches ammo 15 px left of and 100 px above the head, then holds frame 2 for
+		// ammoFrameCycles cycles (10 by default).
 		ammoController.generate(x - 15, y - 100, Ammo.TYPE1);
-		frame3Counter = 10;
+		frame3Counter = ammoFrameCycles;
 	}
 
 	/**
-	 * The ammo frame wins; otherwise the frame flips each cycle while balls are close to the put,
-	 * and rests on 1.
+	 * The ammo frame wins; otherwise the frame flips every chewInterval cycles (each cycle by
+	 * default) while balls are close to the put, and rests on 1.
 	 */
 	public void cycle() {
 		if (frame3Counter > 0) {
@@ -55,14 +62,20 @@
 			return;
 		}
 		if (channel.isNearThePut() || channel.isEnteringPut()) {
-			if (sprite.getFrame() == 0) {
-				sprite.setFrame(1);
-			}
-			else {
-				sprite.setFrame(0);
+			chewCounter ++;
+			// Leaving the ammo frame never waits for the interval.
+			if (chewCounter >= chewInterval || sprite.getFrame() == 2) {
+				chewCounter = 0;
+				if (sprite.getFrame() == 0) {
+					sprite.setFrame(1);
+				}
+				else {
+					sprite.setFrame(0);
+				}
 			}
 		}
 		else {
+			chewCounter = 0;
 			sprite.setFrame(1);
 		}
 	}
@@ -123,4 +136,32 @@
 	public int getNumberStones() {
 		return numberStones;
 	}
+
+	/**
+	 * Sets how many cycles frame 2 is held after a launch; negative values count as 0, which
+	 * skips the ammo frame. A launch frame already showing is cut to the new length.
+	 */
+	public void setAmmoFrameCycles(int cycles) {
+		ammoFrameCycles = cycles < 0 ? 0 : cycles;
+		if (frame3Counter > ammoFrameCycles) {
+			frame3Counter = ammoFrameCycles;
+		}
+	}
+
+	public int getAmmoFrameCycles() {
+		return ammoFrameCycles;
+	}
+
+	/**
+	 * Sets how many consecutive near-put cycles each of frames 0 and 1 is held; values below 1
+	 * count as 1.
+	 */
+	public void setChewInterval(int cycles) {
+		chewInterval = cycles < 1 ? 1 : cycles;
+		chewCounter = 0;
+	}
+
+	public int getChewInterval() {
+		return chewInterval;
+	}
 }
